The product list cannot be opened with a search term already in place, and any text already in the search box when the list arrives is ignored. After the fragment is recreated, the box can show what the user typed while the list underneath stays unfiltered until the next keystroke. Screens that open the list should be able to pass an optional search text. Text in the box when the list loads should filter it straight away, and the user's text should survive recreation. Existing calls without a search text behave as today.

Today the search box is set up in two places. onCreateView finds txtSearch, sets its hint and, when the display title contains the promotions label, hides the sub header. onProductListAvailable builds a ProductsAdapter and attaches an anonymous TextWatcher. Its afterTextChanged calls adapter.getFilter().filter(s.toString()). Filtering therefore only happens in response to an edit made after the watcher is attached. Nothing looks at what the box holds at the moment the list arrives.

That is where the gap comes from. An EditText with an id probably restores its own text after a configuration change or when the fragment comes back from the back stack. The list is requested again in onViewCreated and arrives asynchronously through OnProductListAvailableEvent. By then the box may already show "choc", but the new adapter is installed unfiltered. Restoring text does not count as an edit the fresh watcher sees, so the user sees a search term next to rows that do not match it.

The second half of the need is the entry point. newInstance takes only a GenericModel filterQuery. The activities that open this fragment pass whatever the event carries. A screen that already knows what the user is after, for example a term typed on another page, has no way to open the list narrowed to it. I want an optional search text in the factory. It should survive in the arguments the same way filterQuery does, so a recreated fragment still has it.

For the factory I keep newInstance(GenericModel) exactly as callers use it and have it delegate to a new newInstance(GenericModel, String). The two-argument form puts the text into the arguments under its own key, and only when it is not null. The one-argument form passes null, so its arguments bundle holds exactly what it holds today. Both activity call sites keep compiling and keep behaving as before. The existing javadoc about DISPLAY_TITLE stays on the original method and is still accurate.

In onCreateView the box gets its starting text. Saved instance state wins over the arguments, because the user's last text matters more than what the opener suggested. So I read a saved value first and fall back to the argument. I guard getArguments() against null because I cannot be sure every path that creates this fragment goes through newInstance. I set the text only when the search is actually shown. In the promotions case the sub header is hidden and the box is probably inside it, so a search text there would filter the list with a term the user cannot see or clear. To keep the condition in one place, I store the promotions test in a local boolean and use it both for hiding the header and for deciding whether to seed the text. The hint branches stay as they are.

I considered relying only on the EditText's own view-state restore and skipping onSaveInstanceState. But that restore is implicit, and it does not happen when the fragment is rebuilt from arguments alone. An explicit onSaveInstanceState that stores the current text is easy to follow and keeps the preference order readable. The override calls super first, so whatever the base list fragment saves is untouched. The view restore and my own setText put the same text in the box, so there is no conflict.

The main change is in onProductListAvailable. After installing the adapter and attaching the watcher, I read the box's current text. If it is not empty, I call adapter.getFilter().filter with it. I apply it only when non-empty because today an untouched box never calls the filter at all. I do not know how ProductsAdapter's filter treats an empty string, and calling it with "" could change behaviour for the plain, unsearched case. With the guard, a list opened without text behaves exactly as now.

While in that method I also fix the watcher handling, since applying the current text is only reliable if exactly one watcher filters exactly one adapter. Today every delivered list adds another watcher to the same EditText, each holding its own adapter. OnProductListAvailableEvent is a bus event, so a second delivery while the fragment is visible stacks watchers that keep filtering adapters no longer on screen. I keep the current watcher in a field and remove it from the box before adding the new one. If the view was recreated in between, the removal is a harmless no-op on the new EditText.

I also drop the local EditText search that shadows the field and use the field that onCreateView assigns from the same view. It is the same widget getView().findViewById returned, so nothing changes there. The shadowing only made it unclear which box was meant.

Two examples show the difference. First, a caller uses newInstance(query, "milk") and the list arrives with ten products. Under the present code that call does not exist; the closest is newInstance(query), which shows all ten with an empty box. With the new code the box shows "milk" with no hint visible. When the list arrives the adapter is filtered with "milk", and only the matching rows stay, decided by ProductsAdapter's filter as before.

Second, the user has typed "choc" and rotates the device. Under the present code the box probably comes back with "choc" while all products are listed, and only the next keystroke filters. With the new code onSaveInstanceState stores "choc" and onCreateView puts it back. When the list arrives, filter("choc") runs immediately and the list matches the box. If the user clears the box afterwards, afterTextChanged fires with "" exactly as today.

Edge cases: a null searchText and an empty one both lead to no initial filter, so the plain case is untouched. In the promotions screen nothing is seeded even if the opener passed text. There, the saved text is whatever the hidden box holds, which stays empty unless something else writes to it. If onSaveInstanceState runs after the view is gone, the field still points at the last EditText, so saving its text is harmless. The null check only covers a save before onCreateView ever ran.

Beyond this class, nothing has to change. The activities keep their one-argument calls. A screen that wants the new behaviour can call the two-argument newInstance. The class comment at the top of the class should mention the optional search text and that existing text is applied when the list arrives, so it stays an accurate summary.

A test should pin down three things. First, a fragment built with a search text shows it in txtSearch and filters the adapter once a list event is delivered. Second, a fragment built with the one-argument factory lists every item, as it does today. Third, delivering the list event twice leaves a single watcher, so typing filters only the current adapter. A recreation test, saving state with text in the box and delivering the list to the rebuilt fragment, should show the filtered rows. Template1Test already obtains a ProductsFragment from the screen, so those cases fit beside what it does.

@@ -2,7 +2,9 @@
  * Lists the products matching a filter query and lets the user narrow the list by text, open a
  * product or add one to the cart. onCreateView picks the layout for the app's template and sets
  * the title and search hint. onViewCreated asks the Proxy for the list, and onProductListAvailable
- * installs a ProductsAdapter and wires the search box to its filter. Item clicks fire
+ * installs a ProductsAdapter and wires the search box to its filter. Text already in the search
+ * box when the list arrives (an optional search text from newInstance, or the text saved when the
+ * fragment was recreated) is applied to the new list right away. Item clicks fire
  * ON_DISPLAY_PRODUCT_DETAILS with the row's tagged model. ON_ADD_TO_CART events from the bus carry
  * a row view whose tagged model is added to the cart with quantity 1.
  */
@@ -40,16 +42,34 @@
     private String name = "";
     private EditText search;
     private CategoryModel category;
+    /**
+     * The watcher currently attached to the search box. It is replaced whenever a new list
+     * arrives, so only the adapter on screen is filtered.
+     */
+    private TextWatcher searchWatcher;
+
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_TEXT = "savedSearchText";
 
     /**
      * filterQuery must be set with a DISPLAY_TITLE, because onCreateView reads it directly. It is
      * also in the arguments, which a fragment that the system recreates gets back.
      */
     public static ProductsFragment newInstance(GenericModel filterQuery) {
+        return newInstance(filterQuery, null);
+    }
+
+    /**
+     * Same as newInstance(filterQuery), and also opens the list with searchText in the search box,
+     * applied as a filter once the list arrives. A null or empty searchText shows the whole list.
+     * The text is ignored where the search box is hidden (the promotions list).
+     */
+    public static ProductsFragment newInstance(GenericModel filterQuery, String searchText) {
         ProductsFragment fragment = new ProductsFragment();
         fragment.filterQuery = filterQuery;
         Bundle args = new Bundle();
         args.putParcelable("filterQuery", filterQuery.getContentValues());
+        if (searchText != null) args.putString(ARG_SEARCH_TEXT, searchText);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -69,14 +89,24 @@
         super.setTitle(filterQuery.getContentValue(FilterQuery.DISPLAY_TITLE));
 
         search = (EditText)v.findViewById(R.id.txtSearch);
-        // When the title contains the promotions label, the sub header is hidden and no hint is
-        // set.
-        if (filterQuery.getContentValue(FilterQuery.DISPLAY_TITLE).contains(App.getAppContext().getString(R.string.dashboard_promotions)))
+        // When the title contains the promotions label, the sub header is hidden, no hint is
+        // set and no search text is put in the box.
+        boolean searchShown = !filterQuery.getContentValue(FilterQuery.DISPLAY_TITLE).contains(App.getAppContext().getString(R.string.dashboard_promotions));
+        if (!searchShown)
             v.findViewById(R.id.sub_header).setVisibility(View.GONE);
         else if (((App)App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2)
             search.setHint(App.getAppContext().getResources().getString(R.string.input_filter_hint_all_caps));
         else
             search.setHint(App.getAppContext().getResources().getString(R.string.input_filter_hint));
+
+        if (searchShown) {
+            // Saved text wins over the text from newInstance, so a recreated fragment shows what
+            // the user last typed.
+            String searchText = null;
+            if (savedInstanceState != null) searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText == null && getArguments() != null) searchText = getArguments().getString(ARG_SEARCH_TEXT);
+            if (searchText != null) search.setText(searchText);
+        }
 
         return v;
     }
@@ -90,6 +120,13 @@
         Proxy.getInstance().getProductList(filterQuery.getContentValue(FilterQuery.FILTER_FIELD),
                 filterQuery.getContentValue(FilterQuery.FILTER_RELATION),
                 filterQuery.getContentValue(FilterQuery.FILTER_VALUE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is only there once onCreateView has run.
+        if (search != null) outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
     }
 
     private void addToCart(View v) {
@@ -121,8 +158,10 @@
                 setListAdapter(adapter);
                 getListView().setOnItemClickListener(this);
 
-                EditText search = (EditText) getView().findViewById(R.id.txtSearch);
-                search.addTextChangedListener(new TextWatcher() {
+                // A new list replaces the adapter, so the watcher for the previous adapter is
+                // taken off before the new one is added.
+                if (searchWatcher != null) search.removeTextChangedListener(searchWatcher);
+                searchWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -140,7 +179,14 @@
                         // adapter's filter decides which rows match.
                         adapter.getFilter().filter(s.toString());
                     }
-                });
+                };
+                search.addTextChangedListener(searchWatcher);
+
+                // Text already in the box (from newInstance or the saved state) is applied right
+                // away, because the watcher only reacts to later edits. An empty box leaves the
+                // list unfiltered.
+                String searchText = search.getText().toString();
+                if (searchText.length() > 0) adapter.getFilter().filter(searchText);
             }
         }
     }
